The detail search only ever returns buckets at the very bottom of the tree. A bucket that has children is never returned, even when its identifier, market and label fit the criteria exactly, so an editor looking for a product group or category gets nothing back. Please offer a second find statement that takes the same criteria but considers buckets on every level, from the roots down to the leaves, listing a parent ahead of its children. The existing detail search must keep returning exactly what it does today, since saved statements may depend on it.

The detail search works in two steps: it walks every root with getBucketsRecursive into allBuckets, and then hands that list to filerResult. Whatever the walk leaves out can never be found, no matter how well it fits the criteria. The walk leaves out quite a lot: result.add(bucket) sits only in the branch where the child list is null or empty, while the else branch just descends. A bucket with at least one child is visited, its children are fetched, and the bucket itself is forgotten.

The tree from the comment in getBucketsRecursive shows it well. Root R has a leaf child A and a child B, and B has children B1 and B2. Today the walk yields [A, B1, B2]. If somebody searches with criteria that only B satisfies, the filter receives three buckets, none of which is B, and the search comes back empty. Nothing tells the user that B was passed over rather than rejected, which makes the result misleading as well as incomplete.

The simplest remedy would be to collect inner buckets unconditionally, but that changes what productDetailSearch returns. With loose criteria, a statement that now lists A, B1 and B2 would suddenly list R and B too, and whatever consumes the result probably expects leaf products. The leaf-only behaviour is also described in the comments as intended, so I treat it as a contract and leave it alone.

Adding a flag parameter to productDetailSearch is the next obvious idea. I don't like it, because the method is exposed through PubServerMethod and its parameters are probably part of what a stored statement binds to. A changed signature could break those bindings and would break any direct Java caller. A separate public method, productDetailSearchAllLevels, avoids the question: it takes the same six arguments in the same order, and anyone who wants the wider search picks it explicitly under its own label.

Two public methods should not mean two copies of the search. The body of productDetailSearch, including its try block and the wrapping into CometException, moves as it stands under a private searchBuckets with one extra boolean, includeInnerBuckets. productDetailSearch passes false, the new method passes true. Both therefore share the same session lookup, the same filter call and the same error handling. I prefer this to having one public method call the other, since neither is a natural special case of the other from the outside.

In getBucketsRecursive the boolean matters in exactly one spot. The leaf branch stays as it is. In the else branch, the bucket is added before the loop over its children when includeInnerBuckets is true, and the flag is passed on in the recursive call so that it holds at every depth. For the example tree, false still gives [A, B1, B2], and true gives [R, A, B, B1, B2]. The criteria that fit only B now have B in front of them, and the new search can return it.

Adding the bucket before its children is a deliberate choice. It gives parent-first order, which reads like the tree itself and keeps each root's buckets together, because all roots still write into the same list one after another. Adding after the loop would put B behind B2, which is harder to follow in a result list. The leaves keep the same relative order in both modes.

The edge cases fall out of the structure. A root without children goes through the leaf branch in either mode, so it is collected once and gives [R] both times; the two add calls sit in opposite branches, so no single visit can add a bucket twice. The cost of the walk does not change either: there is one getEntityChildBuckets call per visited bucket already, and keeping the inner ones needs no further lookups. The list handed to the filter gets longer, but that is only memory and cheap comparisons.

For the new method's annotations I give the model and context parameters explicit names and defaults, and I call the last criterion "Alternative label". The existing search names both of its last two parameters "Label", which is confusing, but renaming one there could disturb existing statements, so I leave it and simply don't repeat it. Several comments speak of leaves only, in the class header, above the walk and at the filter step, and these need to describe both modes or they become false.

A test should use a stubbed EntityManagerLocal that serves the R, A, B, B1, B2 tree. With empty criteria, which I expect the filter to treat as accepting everything, productDetailSearch should give [A, B1, B2] and the new search [R, A, B, B1, B2], both in that order. Criteria that fit only B should give an empty list from the first and [B] from the second. A childless root should appear exactly once in both.

@@ -1,11 +1,12 @@
 /*
- * Stateless plugin bean that offers two bucket search methods, registered through the PubServer
+ * Stateless plugin bean that offers three bucket search methods, registered through the PubServer
  * annotations. Each call looks up the EntityManager plugin for the current session and reads the
  * root buckets of the model in the given context. findRootBucketsByLabel filters those roots by a
- * substring of their label. productDetailSearch first walks every root down to its leaf buckets,
- * gathering them into one shared list, and only then filters that list through filerResult and
- * meetsCriterial. Any exception raised along the way is rethrown as a CometException whose message
- * starts with a reason text.
+ * substring of their label. productDetailSearch and productDetailSearchAllLevels first walk every
+ * root down to its leaf buckets, gathering buckets into one shared list, and only then filter that
+ * list through filerResult and meetsCriterial; the former gathers leaf buckets only, the latter the
+ * buckets of every level. Any exception raised along the way is rethrown as a CometException whose
+ * message starts with a reason text.
  */
 package com.velvilia.pubserver.plugins.pubplanner.findstatements;
 
@@ -92,6 +93,29 @@
 			@PubServerMethodParameter(name="Label", defaultValue="Please enter search criteria") String alternativeLabel
 			) throws CometException {
 
+		return searchBuckets(modelId, context, identifier, market, label, alternativeLabel, false);
+	}
+
+	@PubServerMethod(type= PluginMethod.MethodType.FIND_STATEMENT,
+	label = "Detail search on all levels",
+	description = "Find Buckets on every level of the tree, including those that have children")
+	public List<Bucket> productDetailSearchAllLevels(
+			@PubServerMethodParameter(name="modelId", defaultValue = "<Model.Id>") String modelId,
+			@PubServerMethodParameter(name="context", defaultValue = "<Entity.Context>") Context context,
+			@PubServerMethodParameter(name="Identifier", defaultValue="Please enter search criteria") String identifier,
+			@PubServerMethodParameter(name="Market", defaultValue="Please enter search criteria") String market,
+			@PubServerMethodParameter(name="Label", defaultValue="Please enter search criteria") String label,
+			@PubServerMethodParameter(name="Alternative label", defaultValue="Please enter search criteria") String alternativeLabel
+			) throws CometException {
+
+		return searchBuckets(modelId, context, identifier, market, label, alternativeLabel, true);
+	}
+
+	// Shared by both detail searches; includeInnerBuckets decides whether buckets that have children
+	// are searched as well, or only the leaves.
+	private List<Bucket> searchBuckets(String modelId, Context context, String identifier, String market,
+			String label, String alternativeLabel, boolean includeInnerBuckets) throws CometException {
+
 		try {
 			String sessionId = PluginControlDefault.getSessionId();
 
@@ -106,12 +130,12 @@
 			List<Bucket> filteredBuckets = new ArrayList<Bucket>();
 
 			for (Bucket bucket : rootBuckets){
-				// All roots write into the same allBuckets list, so leaves appear in depth-first
+				// All roots write into the same allBuckets list, so buckets appear in depth-first
 				// order, root by root.
-				getBucketsRecursive(sessionId,bucket, em,modelId, context,allBuckets );
-			}
-
-			// Filtering runs once over the complete leaf list, after the tree walk has finished.
+				getBucketsRecursive(sessionId,bucket, em,modelId, context,allBuckets, includeInnerBuckets);
+			}
+
+			// Filtering runs once over the complete list, after the tree walk has finished.
 			filteredBuckets = filerResult(allBuckets, identifier, label, alternativeLabel, market);
 			return filteredBuckets;
 
@@ -123,19 +147,24 @@
 	}
 
 
-	// Collects the leaf buckets below the given bucket (or the bucket itself if it has no children)
-	private void getBucketsRecursive(String sessionId, Bucket bucket, EntityManagerLocal em,String modelId, Context context, List<Bucket>result) throws EntityManagerException{
+	// Collects the leaf buckets below the given bucket (or the bucket itself if it has no children);
+	// with includeInnerBuckets the given bucket and all inner buckets below it are collected too
+	private void getBucketsRecursive(String sessionId, Bucket bucket, EntityManagerLocal em,String modelId, Context context, List<Bucket>result, boolean includeInnerBuckets) throws EntityManagerException{
 		// Child lookup is keyed by both the bucket's entity identifier and its own identifier, so
 		// each level costs one EntityManager call per bucket.
 		List<Bucket> subBuckets = em.getEntityChildBuckets(sessionId,modelId,bucket.getEntity().getIdentifier(), bucket.getIdentifier(), "", context, "");
-		// A null or empty child list marks a leaf, which is collected; inner buckets are never
-		// added. For a root R with a leaf child A and a child B that has children B1 and B2, the
-		// result is [A, B1, B2].
+		// A null or empty child list marks a leaf, which is always collected; an inner bucket is
+		// added only on request, ahead of its children. For a root R with a leaf child A and a
+		// child B that has children B1 and B2, the result is [A, B1, B2] without inner buckets
+		// and [R, A, B, B1, B2] with them.
 		if (subBuckets == null ||( subBuckets != null && subBuckets.isEmpty() )){
 			result.add(bucket);
 		}else{
+			if (includeInnerBuckets){
+				result.add(bucket);
+			}
 			for (Bucket subBucket : subBuckets){
-				getBucketsRecursive(sessionId,subBucket, em,modelId, context,result);
+				getBucketsRecursive(sessionId,subBucket, em,modelId, context,result, includeInnerBuckets);
 
 			}
 		}
